When a screen breaks in the widget screen test, the failure list gives only the activity name and the text of the exception. A bare NullPointerException does not say whether the screen failed while starting, measuring, laying out, drawing or being torn down, nor which code threw it, and a wrapping exception can hide the real cause. With hundreds of screens in one run, each entry should be enough to start fixing from: the step, the innermost cause and the source location. Which screens are checked, and what passes or fails, must not change.

The loop starts each screen, measures it, lays it out, draws it and tears it down inside one try block, and the catch takes any Throwable. What it keeps is the activity name, a colon and the exception's own toString. The stack trace and the cause chain are dropped at that point, and the final assertEquals only joins these strings, so nothing later can recover them. Collecting failures instead of stopping is the right design for a run this wide, but it makes the collected string the only evidence left.

Three facts are missing. The step is lost because five quite different operations share the one catch. The cause is lost because toString on a wrapper shows its own message, which may or may not mention what it wraps. The location is lost because toString never includes a frame. I want all three in the entry, while the exception text that is there today stays in it.

For the step, I keep a local string that starts as "start" and is reassigned just before measure, layout, draw and the pause, stop, destroy chain. The class lookup and setup both count as start, which is accurate enough, since a class that cannot be loaded is a screen that cannot start. The alternative is a separate try block around each operation, but that would repeat the catch five times and need extra control flow to skip the later operations after a failure. A variable declared outside the try is readable in the catch and leaves the sequence as it is.

For the location, printing the full trace would be the simplest choice, but with many broken screens the message would become unreadable, and the point of the list is to show all of them together. One frame per entry is enough to open the right file. The most useful one is the topmost frame from the widgets' own package in the innermost cause, because the frames above it are probably framework code reacting to a bad call. The prefix for that is the one the loop already filters activities by, so I give it a name and use it in both places.

There is a trap in that prefix: this test class lives in com.galravo.baselibs too, and its own frame normally sits lower in the trace of anything thrown on the test thread. If an exception passes through no widget code, a plain prefix match would point at the test's own call, which says nothing the step does not already say. So the test class is excluded, and when no widget frame is found the entry falls back to the top frame of the trace. A throwable can also carry an empty trace, and then the location is simply left out.

Take a screen com.galravo.baselibs.demo.DemoActivity whose view throws a NullPointerException without a message while drawing. Today its entry is "com.galravo.baselibs.demo.DemoActivity: java.lang.NullPointerException". With the change it reads "com.galravo.baselibs.demo.DemoActivity (draw): java.lang.NullPointerException, at " followed by the view's method, file and line.

Now suppose the same screen fails in setup with a RuntimeException saying "screen failed" that wraps an IllegalStateException saying "no adapter". Today only "java.lang.RuntimeException: screen failed" survives. Afterwards the entry has "(start)", the same wrapper text, then ", caused by java.lang.IllegalStateException: no adapter" and the location taken from that inner exception. When there is no cause, the caused-by part is omitted, so nothing is printed twice. Following getCause to the end assumes the chain is not circular; Java allows someone to build such a loop by hand, but I don't think it is worth guarding against here.

The pass condition stays put: one string is still added per failing screen, the size is still compared with 0, and the floor of 884 shown screens is untouched. The file's opening comment describes how failures are collected, so it should mention what each one now carries. I would not add a test for the wording, since this is diagnostic text inside a test; making one screen throw temporarily in each step is a reasonable manual check.

@@ -2,7 +2,8 @@
  * Robolectric tests for the com.galravo.baselibs screens and drawables. The first test reads the
  * activities in the manifest and starts each one from this package. It measures, lays out and
  * draws its window at 1080 x 2400, then tears it down, collecting failures rather than stopping at
- * the first. The other two tests draw single drawables into a 200 x 200 bitmap with 100 x 100
+ * the first. Each failure is listed with the step it happened in, its innermost cause and the code
+ * it came from. The other two tests draw single drawables into a 200 x 200 bitmap with 100 x 100
  * bounds and check which pixels stay transparent.
  */
 package com.galravo.baselibs;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetScreensTest {
 
+    /** Prefix of the class names of all widget screens and of the code behind them. */
+    private static final String WIDGETS = "com.galravo.baselibs.";
+
     @Test
     public void everyWidgetScreenShows() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -45,20 +49,26 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888);
         for (ActivityInfo info : declared) {
             // Declared activities outside this package are skipped and don't count toward shown.
-            if (!info.name.startsWith("com.galravo.baselibs.")) {
+            if (!info.name.startsWith(WIDGETS)) {
                 continue;
             }
+            // Names what the screen is going through, for the failure list.
+            String step = "start";
             try {
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
                 View decor = controller.get().getWindow().getDecorView();
+                step = "measure";
                 decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+                step = "layout";
                 decor.layout(0, 0, 1080, 2400);
+                step = "draw";
                 decor.draw(new Canvas(bitmap));
+                step = "teardown";
                 controller.pause().stop().destroy();
                 shown++;
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                failed.add(describe(info.name, step, e));
             }
         }
         // Putting every failure in the message shows all broken screens in one run.
@@ -66,6 +76,33 @@
         // Keeps the test from passing on an empty loop. For example, if the package filter matched
         // nothing, shown would be 0 and this would fail.
         assertTrue(shown >= 884);
+    }
+
+    /** One entry of the failure list: screen, step, exception, innermost cause and location. */
+    private static String describe(String screen, String step, Throwable thrown) {
+        Throwable root = thrown;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String entry = screen + " (" + step + "): " + thrown;
+        if (root != thrown) {
+            entry += ", caused by " + root;
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace.length == 0) {
+            return entry;
+        }
+        // The topmost widget frame says most. Without one, the top of the trace has to do.
+        StackTraceElement at = trace[0];
+        for (StackTraceElement frame : trace) {
+            String name = frame.getClassName();
+            // This test is in the widgets' package too, but its own frame tells nothing new.
+            if (name.startsWith(WIDGETS) && !name.equals(WidgetScreensTest.class.getName())) {
+                at = frame;
+                break;
+            }
+        }
+        return entry + ", at " + at;
     }
 
     @Test
